When a visitor opens another member's shop and the request fails, the page stays empty under its title with no explanation. This happens when the network is down, when the server answers with a code other than 200, or when the response cannot be read. There is also no sign that anything is loading, and the only way to try again is to leave and reopen the page.

The page should show that it is loading while the request runs. When loading fails, it should say what went wrong and let the visitor either retry in place or leave.

The page fetches its content once, from `onCreate`, through `getData`. That method posts `memberId` to the preview endpoint and gets the result back through a `TextHttpResponseHandler`. In `onSuccess`, one try block covers the Gson parse, the `Integer.parseInt` of the response code and the call to `setView`. The views are filled only when the code parses to 200. Any other number falls through silently. Any exception, whether from a bad body, a non-numeric code or a missing nested object, is printed and swallowed. `onFailure` is empty. Every failure therefore looks the same to the visitor: a white action bar titled with the shop owner's name and nothing under it.

The cause is not a single bug. The screen simply has no notion of state. Nothing marks that a request is in flight, nothing reports an error, and nothing can start the request again. `getData` is the only place the request is built, and `onCreate` calls it exactly once.

I want three things. A loading indicator should appear while the request runs. A failure report should say roughly what went wrong. A way to retry should run the same request again without recreating the activity. Since `getData` already holds the whole request, the retry can just call it again, and this needs no change to the endpoint, the parameters or how the response is read.

For the indicator I use a `ProgressDialog`, and for the failure report an `AlertDialog` with a "重试" button that calls `getData` and a "返回" button that calls `finish`. Both are plain platform classes, so the only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. The other route the code suggests is to write an error text into the existing `userName` or `introduction` views. I reject it because those views belong to the shop header: the error would look like the shop's name or description, and a TextView gives no natural place for a retry action. Adding an empty-state view to the layout would mean touching resources outside this class. Dialogs keep the whole feature inside the activity.

The error dialog is non-cancelable, so the visitor has to pick one of the two actions and cannot be left on a blank page again. The loading dialog can be dismissed with back, which only hides the indicator. The request keeps running and its callback still arrives.

Retrying introduces the risk of overlapping requests. A quick double tap, or a retry issued while an earlier post is still pending, would otherwise send two posts whose callbacks race to fill the views. A `loading` flag guards `getData`: it returns early while a request is outstanding. The flag is set right before the indicator is shown and cleared in the helper that hides the indicator. Both `onSuccess` and `onFailure` call that helper first, before they do anything else.

The three failure paths get different messages so the visitor has a hint. `onFailure` reports "网络连接失败，请检查网络后重试". A code that parses to something other than 200 reports "店铺信息获取失败". The catch block, which covers unreadable bodies, non-numeric codes and data or shop objects missing inside `setView`, keeps its `printStackTrace` and then reports "店铺数据异常". The check itself is unchanged: it is still a numeric parse compared with 200, so "0200" still passes and "ok" still throws.

Callbacks can arrive after the activity has started finishing, for example if the visitor pressed back during the load. Showing a dialog then risks a bad-token error, and filling views is pointless. So both callbacks return right after hiding the indicator when `isFinishing()` is true, and the show helpers check it as well. `onDestroy` is overridden to dismiss whichever dialog is still showing before calling `super.onDestroy()`, so no window leaks when the activity goes away with a dialog up. The helper names carry a "Shop" infix. That keeps them from colliding with any loading helpers `BaseActivity` may already declare with wider access, which would otherwise fail to compile.

Here is an example. The device is offline and the client gives up. Today `onFailure` runs its empty body and the page stays blank forever. With the change, the loading dialog that appeared when `getData` started is dismissed, `loading` goes back to false, and the error dialog shows the network message. Pressing "重试" calls `getData`, which passes the guard, shows the indicator again and posts `memberId` once more.

A second example: the server answers with a code that parses to 500. Today the `== 200` test fails and nothing more happens. With the change, the new else branch shows "店铺信息获取失败" with the same two choices. An empty body is another case. Gson probably returns null for it, so `getOther()` throws a NullPointerException. Today that is printed and forgotten. With the change, the same exception reaches the catch block and shows "店铺数据异常".

If `setView` throws partway through, say after the name and description are set but before the carousel, the views it already filled stay filled and the error dialog appears on top. A retry runs `setView` again from the start and overwrites every view, so nothing is duplicated: the carousel list and the grid adapter are rebuilt each time. A successful load produces exactly what it does today, plus an indicator that disappears once the data arrives.

The comments have to follow the behaviour. The class header currently says errors leave the page unfilled. The note above the try block says a bad body leaves the page blank. `setView`'s note names only onSuccess's catch. All three are rewritten to describe the dialog and the retry. The new fields get short comments in the file's existing Chinese style.

A test, probably alongside the existing one that opens this activity, should pin down several things. A failure callback shows a non-cancelable dialog. Its positive button issues exactly one new request. A second `getData` call while a request is pending sends nothing. A response whose code is not 200 shows the error instead of leaving the views empty. A successful response shows no error dialog and leaves the loading dialog dismissed. It should also check that finishing the activity with a dialog up does not leak a window. Callers only pass the "userName" and "id" extras, and those are read as before.

@@ -3,11 +3,15 @@
  * and a grid of goods. onCreate finds the views, reads the "userName" and "id" extras and titles
  * the action bar, then getData posts memberId to the shop preview endpoint. The parsed
  * SellerShopBean is kept in a field, and setView fills every view from it, but only when the
- * response code parses to 200. Errors while parsing or filling views are caught and printed, which
- * leaves the page unfilled.
+ * response code parses to 200. While the request runs a loading dialog is shown. A network
+ * failure, a non-200 code, or an error while parsing or filling views (printed where it is
+ * caught) is answered with a dialog that offers to retry the request or leave the page.
  */
 package com.cydavel.nature.modules.myself.shoplist.shopmanager.contactlist;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
      */
     private SellerShopBean sellerShopBean;
     private OtherShopAdapter adapter;
+    /**
+     * 加载中提示；请求进行期间显示，回调到达后关闭。
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * 加载失败提示，提供重试和返回。
+     */
+    private AlertDialog errorDialog;
+    /**
+     * 请求进行中，避免重试时重复发请求。
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
 
     //请求数据
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showShopLoading();
         // The URL is built from baseUrl plus a fixed path, not from a ServerAPI constant.
         String url = ServerAPI.baseUrl + "/gc_community/member/center/previewMemberShop.do";
         AsyncHttpClient client = HttpClientUtils.getClient(this);
@@ -87,9 +108,13 @@
         client.post(url, params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                hideShopLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 // The try covers JSON parsing, the code parse and setView, so a bad body, a
-                // non-numeric code or a missing nested object leaves the page blank instead of
-                // crashing.
+                // non-numeric code or a missing nested object shows the load error dialog
+                // instead of crashing.
                 try {
                     Gson gson= new Gson();
                     sellerShopBean = gson.fromJson(s,SellerShopBean.class);
@@ -97,15 +122,22 @@
                     // both pass here; "ok" throws and is caught below.
                     if (Integer.parseInt(sellerShopBean.getOther().getCode()) == 200) {
                         setView();
+                    } else {
+                        showShopLoadError("店铺信息获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShopLoadError("店铺数据异常");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                hideShopLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showShopLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -113,7 +145,7 @@
     //请求数据成功设置控件
     private void setView() {
         // Assumes data and shop are present; if either is missing, the exception is caught in
-        // onSuccess.
+        // onSuccess, which then shows the load error dialog with a retry.
         userName.setText(sellerShopBean.getData().getShop().getShopName());
         introduction.setText(sellerShopBean.getData().getShop().getDes());
         Picasso.with(this)
@@ -131,4 +163,64 @@
         adapter = new OtherShopAdapter(sellerShopBean.getData().getListMSGoods(),this);
         myGridView.setAdapter(adapter);
     }
+
+    //显示加载中提示
+    private void showShopLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    //关闭加载中提示，结束本次请求
+    private void hideShopLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败提示，可重试或返回
+    private void showShopLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
